AdMob native ad rows in the name list can show the wrong ad or stay empty. When an AdMob ad finishes loading, it is drawn into whichever AdMob row was created most recently, not the row that asked for it. With more than one such row alive (rows 60 and 120 while scrolling, or a cached row), one row stays blank and another flickers between ads. A recycled row can also keep its call-to-action button hidden after an earlier ad without one. Each AdMob row should show the ad loaded for its own latest bind, with every asset that ad has.

When no "removed" value is stored, getItemViewType gives admob_native_banner at positions 60, 120 and so on. Binding such a row builds a new AdLoader, and its onUnifiedNativeAdLoaded callback calls populateUnifiedNativeAdView(unifiedNativeAd). That method writes into the static fields admobNativeAdContainer, ad_headline, ad_app_icon, ad_body, ad_stars and ad_advertiser. Every AdmobNativeAdHolder constructor overwrites those statics with its own children. The comments already admit the result: the callback fills the holder constructed last, not necessarily the row being bound.

RecyclerView does not keep a single holder per view type. It creates holders as rows come into view, keeps some in its cache, and can prefetch. Take holder H1, created and bound for row 60, which starts load L1. The user scrolls on and holder H2 is created for row 120 while H1 is still cached or on screen, so H2's bind starts L2. When L1 arrives, the present code fills H2's views. Row 60 stays an empty layout and row 120 briefly shows L1's ad, until L2 overwrites it. I want L1 to land in H1 and L2 in H2.

Since the loader is created inside onBindViewHolder, the obvious fix is to capture the bound holder in the callback and draw into that holder's own views. AdmobNativeAdHolder gets instance fields for the container, headline, app icon, body, stars and advertiser. The bind casts holder to AdmobNativeAdHolder and passes it along. The media view and call-to-action button are already looked up through findViewById on the container, so once the container is per-row they are per-row too.

Capturing the holder alone leaves one race. A holder can be recycled and rebound to a later AdMob position before its first load returns. Both loads would then reach the same holder, and whichever finished last would win. The Facebook path already handles this idea by comparing against the newest request. I do the same per row: each bind creates a fresh Object token and stores it on the holder, and the callback returns early when the holder's token is no longer its own. Then only the newest load for a given row is drawn. In the example, if H1 is rebound to row 180 before L1 returns, the token differs, L1 is dropped, and row 180's own load L3 fills H1.

I could delete the static AdMob fields and change the public populateUnifiedNativeAdView(UnifiedNativeAd) signature. Both are package or public API of the class, though, and other code may rely on them. So the one-argument method stays and keeps its behaviour of filling the statics. The holder constructor still assigns the statics, copying from its own new fields. A new public overload takes the holder and the ad. Both delegate to a private method that receives the views as parameters.

To avoid rewriting the whole asset-copying body, that private method names its parameters after the static fields they replace: admobNativeAdContainer, ad_headline, ad_app_icon, ad_body, ad_stars, ad_advertiser. Inside it the parameters shadow the statics, so the existing lines read the views they were given. That is a little unusual, and I add a short comment saying so. The alternative of renaming every reference in the body makes the change much larger without making it any more correct.

There is a second per-row defect in that body that only shows up once rows really are reused with different ads. When getCallToAction() is null, the button is set to GONE. When it is present, the button only gets text and is registered, and its visibility is never set back. The headline, icon, body, stars and advertiser branches all restore VISIBLE; the button does not. A recycled row that once showed an ad without a call to action would hide the button for every later ad. I add setVisibility(View.VISIBLE) in that branch so it matches its siblings.

The Facebook native banner path has the same static pattern through nativeAdLayout. However, getItemViewType never returns native_banner, so that branch cannot run from this adapter's own view types. I leave it alone. Only the class header comment needs adjusting, since it claims all native ad views live in statics filled by the callbacks. After this change that is true only of the Facebook native banner. Likewise, the comment on the static AdMob fields and the comment inside the bind callback both describe the old "constructed last" behaviour for binding. I rewrite them to say the statics now serve only the one-argument method, and that binding fills the row's own holder.

Nothing else that callers see changes. getItemViewType, getItemCount and the position-to-index mapping are untouched, so the existing test that checks rows equal to AdapterNameList.item and creates item holders keeps working. The NameList and Shortlisted constructions still pass a list and a context in the same way. The static fields still exist and are still set by the newest AdmobNativeAdHolder, so anything reading them sees what it saw before.

For the edge cases: a holder bound once and never recycled behaves as before, except that it is now guaranteed to receive its own ad. If a load fails, onUnifiedNativeAdLoaded does not fire and the token does nothing. If a load returns after its row has been rebound, it is simply ignored. The request field starts out null and every bind sets it before loading, so the comparison is never made against a stale null. The adLoader field is still replaced on every bind, as its comment says.

A test should create two holders through createViewHolder with AdapterNameList.admob_native_banner. It should pass a stub UnifiedNativeAd with a headline to populateUnifiedNativeAdView with the first holder, and assert that the first holder's headline shows it while the second's does not. A second case should populate one holder first with an ad lacking a call to action and then with one that has it, asserting the button ends up VISIBLE. Before the change, the first assertion fails because only the newest holder's views can be reached. The second fails because the button stays GONE.

I also want to make sure the overloads do not clash. populateUnifiedNativeAdView(UnifiedNativeAd) and populateUnifiedNativeAdView(AdmobNativeAdHolder, UnifiedNativeAd) differ in arity, and the private helper has its own name, so overload resolution is unambiguous. The new holder fields use names such as container, headline and appIcon. That keeps them from hiding the outer statics inside the constructor, so the assignments to the statics there still reach the statics.

@@ -3,8 +3,10 @@
  * unless the "removed" value in the "baby" preferences is "yes". getItemViewType picks each row's
  * kind from its position and that value. getItemCount and onBindViewHolder use the same 30-row
  * spacing to turn a row position into a list index, and each bind either fills a name row or
- * starts a fresh ad load. Native ad views live in static fields that the holder constructors set
- * and the load callbacks later fill. Tapping a name opens a dialog that can share its details as
+ * starts a fresh ad load. Facebook native banner views live in a static field that the holder
+ * constructor sets and the load callback later fills; AdMob native rows keep their own views in
+ * their holder, and each load fills the row that started it. Tapping a name opens a dialog that
+ * can share its details as
  * text or, once storage permission is granted, as a picture of the dialog drawn into a bitmap.
  */
 package com.almeto.baby;
@@ -84,8 +86,9 @@
      */
     NativeBannerAd nativeBannerAd;
     /**
-     * These static AdMob views are reassigned by each new AdmobNativeAdHolder, so
-     * populateUnifiedNativeAdView always fills the holder constructed last.
+     * These static AdMob views are reassigned by each new AdmobNativeAdHolder, so the one-argument
+     * populateUnifiedNativeAdView always fills the holder constructed last. Binding does not use
+     * them; it fills the bound holder's own views.
      */
     static UnifiedNativeAdView admobNativeAdContainer;
     static MediaView ad_media;
@@ -333,15 +336,23 @@
             nativeBannerAd.loadAd();
 
         } else if (viewType == admob_native_banner) {
+            final AdmobNativeAdHolder admobHolder = (AdmobNativeAdHolder) holder;
+            // A token marks this bind; a load that finishes after the row has been bound again no
+            // longer matches it and is dropped, so the row keeps only its newest ad.
+            final Object request = new Object();
+            admobHolder.request = request;
             // A new loader and request are built on every bind of this row type.
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_native_banner));
 
             adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Fills the static views, which belong to the AdmobNativeAdHolder constructed
-                    // last rather than necessarily to this row.
-                    populateUnifiedNativeAdView(unifiedNativeAd);
+                    // Fills the views of the holder this row was bound to, not whichever
+                    // AdmobNativeAdHolder was constructed last.
+                    if (admobHolder.request != request) {
+                        return;
+                    }
+                    populateUnifiedNativeAdView(admobHolder, unifiedNativeAd);
                 }
             }).withAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
@@ -361,10 +372,27 @@
     }
 
     /**
-     * Copies each asset of the loaded ad into the static views and hides any view whose asset is
-     * null. The finished ad is then handed to the container.
+     * Fills the static views, which belong to the AdmobNativeAdHolder constructed last. Rows are
+     * bound through the holder overload so each shows its own ad.
      */
     public void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd) {
+        fillUnifiedNativeAdView(nativeAd, admobNativeAdContainer, ad_headline, ad_app_icon, ad_body, ad_stars, ad_advertiser);
+    }
+
+    /**
+     * Fills the views of the given row with the loaded ad.
+     */
+    public void populateUnifiedNativeAdView(AdmobNativeAdHolder holder, UnifiedNativeAd nativeAd) {
+        fillUnifiedNativeAdView(nativeAd, holder.container, holder.headline, holder.appIcon, holder.body, holder.stars, holder.advertiser);
+    }
+
+    /**
+     * Copies each asset of the loaded ad into the given views and hides any view whose asset is
+     * null, showing again any view an earlier ad in a recycled row hid. The finished ad is then
+     * handed to the container. The parameters carry the static fields' names, so the lines below
+     * read the views passed in.
+     */
+    private void fillUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView admobNativeAdContainer, TextView ad_headline, ImageView ad_app_icon, TextView ad_body, RatingBar ad_stars, TextView ad_advertiser) {
 
         if (nativeAd.getHeadline() == null) {
             ad_headline.setVisibility(View.GONE);
@@ -393,6 +421,7 @@
         if (nativeAd.getCallToAction() == null) {
             call_to_action.setVisibility(View.GONE);
         } else {
+            call_to_action.setVisibility(View.VISIBLE);
             call_to_action.setText(nativeAd.getCallToAction());
             admobNativeAdContainer.setCallToActionView(call_to_action);
         }
@@ -536,19 +565,34 @@
 
     public static class AdmobNativeAdHolder extends RecyclerView.ViewHolder {
 
-
+        UnifiedNativeAdView container;
+        TextView headline, body, advertiser;
+        ImageView appIcon;
+        RatingBar stars;
         /**
-         * Points every static AdMob view at this row's children, replacing whatever an earlier
-         * holder set.
+         * Marks the newest load started for this row; a load from an earlier bind no longer
+         * matches it and is dropped.
+         */
+        Object request;
+
+        /**
+         * Keeps this row's own views for binding, and still points every static AdMob view at
+         * them, replacing whatever an earlier holder set.
          */
         public AdmobNativeAdHolder(View itemView) {
             super(itemView);
-            admobNativeAdContainer = itemView.findViewById(R.id.admobNativeAdContainer);
-            ad_headline = itemView.findViewById(R.id.ad_headline);
-            ad_app_icon = itemView.findViewById(R.id.ad_app_icon);
-            ad_advertiser = itemView.findViewById(R.id.ad_advertiser);
-            ad_stars = itemView.findViewById(R.id.ad_stars);
-            ad_body = itemView.findViewById(R.id.ad_body);
+            container = itemView.findViewById(R.id.admobNativeAdContainer);
+            headline = itemView.findViewById(R.id.ad_headline);
+            appIcon = itemView.findViewById(R.id.ad_app_icon);
+            advertiser = itemView.findViewById(R.id.ad_advertiser);
+            stars = itemView.findViewById(R.id.ad_stars);
+            body = itemView.findViewById(R.id.ad_body);
+            admobNativeAdContainer = container;
+            ad_headline = headline;
+            ad_app_icon = appIcon;
+            ad_advertiser = advertiser;
+            ad_stars = stars;
+            ad_body = body;
             ad_media = itemView.findViewById(R.id.ad_media);
             ad_call_to_action = itemView.findViewById(R.id.ad_call_to_action);
 
